The interstitial ad never really uses its bidding token. The token is requested inside the ad-building method, but the choice between the constructor with a token and the one without is made straight afterwards. Unless the token callback runs synchronously, the ad is always built and loaded without a token, and the token that arrives later is stored and ignored. The ad should be built, configured and loaded only once the token callback has delivered its result. A token that arrives after the screen is gone must build nothing. A repeated build must never configure or load an ad that has already been destroyed.

At present onCreate calls addView, then getIAD, then setVideoOption, then iad.loadAD(), all in one straight sequence. Inside getIAD the first thing after the cleanup and the isRenderFail reset is S2SBiddingDemoUtils.requestBiddingToken, with a callback that only assigns s2sBiddingToken. The very next statement tests !TextUtils.isEmpty(s2sBiddingToken) to decide whether the ad gets the token constructor. The doc comment on getIAD already admits the weakness: the check sees a token only if the callback has already run.

Requesting a bidding token is almost certainly a network or SDK round trip, so the callback probably arrives later on. In that case s2sBiddingToken is still null at the check, and the branch without a token is taken. The ad is then configured and loaded in onCreate. When the token finally arrives it lands in the field and nothing reads it again. The token branch in getIAD is effectively dead on this screen's only load path. Take a callback that delivers "abc" some time after onCreate returns. Today the ad is built by the plain constructor and loaded, and "abc" sits unused in s2sBiddingToken. With the change, nothing is built until the callback fires. The build then runs with s2sBiddingToken equal to "abc" and takes the constructor that receives it.

The cause is ordering. The decision that depends on the token is made in the same synchronous stretch that requests it. The fix is to move everything that depends on the token into the continuation. I will add a private method, requestTokenAndLoadAD. It asks for the token, and in onGetToken it stores the token, calls getIAD, calls setVideoOption and finally calls iad.loadAD(). onCreate then calls addView and this method, nothing more. The order that the existing comment insists on is kept: build first, video option and duration limits next, load last. That comment moves along with the loadAD call.

I considered two alternatives and rejected them. One is to keep the synchronous build and rebuild the ad when the token shows up. That means destroying an ad that may already be loading or even showing, and firing two requests for one screen. The other is to block or poll until the token is set, which is out of the question on the main thread. Waiting for the callback and only then building is the one shape that gives each ad exactly the token requested for it, and it needs no timing assumptions.

I cannot be sure which thread the callback runs on. If it comes from a network thread, constructing UnifiedInterstitialAD with the activity as context, and later calling show from its listener, should not happen there. So the body of onGetToken is wrapped in runOnUiThread. If the callback already runs on the main thread, runOnUiThread executes the runnable immediately. The synchronous case then behaves exactly as today, and the token is honoured as before. The token parameter becomes final so the runnable can capture it.

Moving the build into a callback opens a window in which the activity can be destroyed before the token arrives. Building an ad against a destroyed activity and loading it would leak it, and onDestroy would never release it, because onDestroy has already run. I add a boolean field, mDestroyed, set at the top of onDestroy after super.onDestroy(). The runnable returns early when it is true. I prefer this to isFinishing(), because an activity torn down for a configuration change is destroyed without finishing, and its old instance must not build an ad either. The existing null check in onDestroy still covers the case where the screen goes away before any ad was built, because iad is then still null.

Because getIAD no longer requests the token itself, its body starts with the cleanup and the isRenderFail reset, and the requestBiddingToken block goes. Its doc comment is rewritten. The caller now stores the token for this build in s2sBiddingToken before calling, so the constructor choice is made with the token in hand, and an empty token still takes the plain branch. The doc comment on the s2sBiddingToken field is corrected as well. It currently says the field is filled by the token callback in getIAD, which will no longer be true.

Looking closely at getIAD as a method that can now be entered from a callback shows a second flaw in the same build path. When iad is non-null, it is closed and destroyed, but the field keeps pointing at the destroyed object. The rebuild condition is !"1093280961201611".equals(currentPosId) || iad == null || !TextUtils.isEmpty(s2sBiddingToken). On a second call currentPosId already equals the id and iad is not null. So with an empty token the whole block is skipped, and getIAD returns the destroyed ad. The caller then runs setVideoOption and loadAD on it.

Here is a concrete second call with token "". The first call has set currentPosId to "1093280961201611". Today the second call destroys the ad, the condition evaluates to false || false || false, and the destroyed instance is loaded. With iad set to null right after destroy, the second test becomes true, and a fresh ad is built, configured and loaded. Nothing in onCreate calls getIAD twice today. Still, an SDK callback that fires more than once, or a later reload through the new method, would walk straight into this. It belongs with making the build path safe to run from the callback.

Clearing iad also makes two comments inaccurate or incomplete, so I rewrite them. The comment above the condition gets a sentence saying a destroyed ad has been cleared, so it counts as having no ad. The comment next to currentPosId = "1093280961201611" currently says a later rebuild depends on iad or the token. It will say instead that later calls still rebuild because the previous ad was destroyed and cleared. The header comment of the class says the ad is created, configured and loaded in onCreate, and that onDestroy only releases it. Both statements change, so the header is updated to describe the token-first order and the destroyed guard.

Some things stay as they are. The two listeners inside getIAD, the negative feedback listener, setLoadAdParams, reportBiddingResult and setVideoOption are all left alone. So are the position id literal, addView and getYinSi. The tab order, the tabView field and getBannerViewContainer are untouched. The existing tests only read activity.tabView and click tab children, so they keep working. If requestBiddingToken calls back asynchronously in the test environment, no ad is built during onCreate, which those tests never relied on.

One edge case depends on the utility rather than on this file. If requestBiddingToken never invokes its callback, for example on a failed request, no interstitial is loaded at all. Today one would still be loaded without a token. The utility probably reports failure through the same callback with a null or empty token. That case is handled: the runnable stores the empty value, getIAD takes the plain constructor and the ad loads as before. I still need to check that the utility always calls back.

For tests, I would pin down three things with a fake token source. First, when the callback delivers a non-empty token after onCreate, the ad is built through the token path and loadAD is called exactly once, after the video option and duration limits are set. Second, when the callback fires after onDestroy, no ad is constructed. Third, running the build twice with an empty token never calls loadAD on an instance that has been destroyed.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen: a three-tab bar over settings, music and record fragments, plus one
- * interstitial ad that is created, configured and loaded in onCreate. getIAD builds the
+ * interstitial ad. onCreate first requests a bidding token; only when the token callback has run
+ * is the ad created, configured and loaded, on the main thread. getIAD builds the
  * UnifiedInterstitialAD with a listener that reports the bidding result when an ad arrives and
  * shows the ad once it has rendered. setVideoOption and loadAD dereference iad, so they must run
- * after getIAD. onDestroy releases the ad. getYinSi separately builds a consent dialog whose
- * message contains a link that opens UserActivity.
+ * after getIAD. onDestroy releases the ad and keeps a token that arrives later from building a new
+ * one. getYinSi separately builds a consent dialog whose message contains a link that opens
+ * UserActivity.
  */
 package com.example.hc101.musicarc;
 
@@ -62,8 +64,9 @@
 
 
     /**
-     * Filled by the token callback in getIAD. If it is non-empty when the ad is built, the
-     * constructor that takes a token is used.
+     * Filled by the token callback in requestTokenAndLoadAD just before getIAD runs, so the token
+     * returned by the bidding request always reaches the ad it was requested for. If it is
+     * non-empty when the ad is built, the constructor that takes a token is used.
      */
     private String s2sBiddingToken;
     /**
@@ -80,6 +83,11 @@
      */
     private boolean mLoadSuccess;
     private boolean isRenderFail;
+
+    /**
+     * Set in onDestroy, so a token that arrives after the activity has gone builds no ad.
+     */
+    private boolean mDestroyed;
 
 
     @Override
@@ -88,16 +96,13 @@
         setContentView(R.layout.activty_main);
 
         addView();
-        getIAD();
-        setVideoOption();
-        // Loading is started last, so the video option and the duration limits are already on the
-        // ad when the request goes out.
-        iad.loadAD();
+        requestTokenAndLoadAD();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         if (iad != null) {
             iad.destroy();
         }
@@ -185,26 +190,50 @@
     }
 
     /**
-     * Any previous ad is closed and destroyed before a new one is made. The token callback stores
-     * the token in s2sBiddingToken. The check below sees a token only if that callback has already
-     * run, and otherwise takes the branch without a token.
+     * Requests a bidding token and, once the callback has delivered it, builds, configures and
+     * loads the ad. The build waits for the token because getIAD picks the constructor from
+     * s2sBiddingToken; deciding before the callback has run would always skip the token. The work
+     * is posted to the main thread, since the callback may arrive on another one, and is dropped
+     * if the activity has been destroyed in the meantime.
+     */
+    private void requestTokenAndLoadAD() {
+        S2SBiddingDemoUtils.requestBiddingToken("1093280961201611", new S2SBiddingDemoUtils.TokenCallback() {
+            @Override
+            public void onGetToken(final String token) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        s2sBiddingToken = token;
+                        getIAD();
+                        setVideoOption();
+                        // Loading is started last, so the video option and the duration limits
+                        // are already on the ad when the request goes out.
+                        iad.loadAD();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Any previous ad is closed, destroyed and cleared before a new one is made. The caller has
+     * already stored the token for this build in s2sBiddingToken, so the check below chooses the
+     * constructor with the token in hand; an empty token takes the branch without one.
      */
     private UnifiedInterstitialAD getIAD() {
         if (iad != null) {
             iad.close();
             iad.destroy();
+            iad = null;
         }
         isRenderFail = false;
-        S2SBiddingDemoUtils.requestBiddingToken("1093280961201611", new S2SBiddingDemoUtils.TokenCallback() {
-            @Override
-            public void onGetToken(String token) {
-                s2sBiddingToken = token;
-            }
-        });
 
         // The ad is rebuilt if the position id differs from the last build, if there is no ad yet,
-        // or if a token is available. On the first call currentPosId is null, so the first test
-        // alone is enough to build the ad.
+        // or if a token is available. A destroyed ad has been cleared above, so it counts as no ad.
+        // On the first call currentPosId is null, so the first test alone is enough to build the ad.
         if (!"1093280961201611".equals(currentPosId) || iad == null || !TextUtils.isEmpty(s2sBiddingToken)) {
             if (!TextUtils.isEmpty(s2sBiddingToken)) {
                 // This branch and the one below install listeners that behave the same. They
@@ -334,8 +363,8 @@
             });
 
             iad.setLoadAdParams(DemoUtil.getLoadAdParams("interstitial"));
-            // Storing the id makes the first test in the condition false on later calls, so a
-            // rebuild then depends on iad or the token.
+            // Storing the id makes the first test in the condition false on later calls. Those
+            // calls still rebuild, because the previous ad is destroyed and cleared above.
             currentPosId = "1093280961201611";
 
         }
